The two constructors of the Kafka operation batch repeat the same setup: both store the topic queue and both size the per-journal bookmark and offset arrays from the scraped journal count. Only the initial list capacity differs. Because of this, the rule that decides how many journal slots a batch has is written twice, and only one copy carries the comment explaining it. If that rule changes, both copies have to change together. The setup should exist once, with the default-capacity constructor behaving exactly as it does now, so the two cannot drift apart.

The batch is an ArrayList of KafkaOperation tied to one KafkaWriterQueue. Each constructor calls super with a capacity, stores topicQueue, creates batchBookmark with one slot per journal reported by ScrapedJournals.getScrapedJournals().getNumJournals(), and creates operationOffsetInBatch with the same length. The one-argument constructor passes INITIAL_QUEUE_CAPACITY, which is 25. The two-argument constructor passes the caller's initialCapacity. Apart from that value the bodies are identical, line for line. The only difference is that the comment explaining the fixed array size, and what happens to journals added later, sits in the first constructor.

The cost is that the sizing rule exists twice. The getters and setBatchBookmark index both arrays directly by journal id, so every batch must be sized the same way whichever constructor built it. Both creation paths are in real use. One writer queue builds batches with the default constructor, and the other passes max_unit_of_work. If someone later changes the sizing in one constructor, for example to allow room for journals added after start-up, batches from the other path would quietly stay on the old rule. Then a journal id that works for one topic's batch would throw ArrayIndexOutOfBoundsException for another.

The cleanest fix is constructor chaining. The one-argument constructor becomes this(topicQueue, INITIAL_QUEUE_CAPACITY), and the two-argument constructor becomes the single place that calls super, assigns topicQueue and allocates both arrays. INITIAL_QUEUE_CAPACITY is a static final field, so it can be used in an explicit this(...) call. Instance fields could not be used there, but this one is static. The explanatory comment moves with the allocation, so it stays next to the code it describes.

I also looked at two other options. One is a private init method called from both constructors. That does not work cleanly, because batchBookmark, operationOffsetInBatch and topicQueue are final and must be assigned directly in a constructor. The other is merging the two parallel arrays into one array of small holder objects. That would change the set of serialized fields. operationOffsetInBatch is non-transient and batchBookmark is transient, and the class pins serialVersionUID. That is a form saved data could rely on, so the field layout stays as it is. Delegation removes the duplication and leaves the fields alone.

Behaviour should not change at all. For new KafkaOperationBatch(queue), the current code runs super(25), assigns the queue, and allocates arrays of length N, where N is the journal count at that moment. The new code delegates to the two-argument constructor with 25 and does the same three things in the same order. For new KafkaOperationBatch(queue, 100) with, say, N = 4, both versions give an empty list with capacity 100, a JournalBookmark array of four nulls and an int array of four zeros. A negative capacity still makes ArrayList throw IllegalArgumentException before anything else runs, as it does today. getNumJournals is still called exactly once per construction.

Nothing outside the constructors needs to change. Both public signatures stay, so the default-capacity call in one writer queue and the capacity call in the other still compile and build the same objects. equals and hashCode still depend only on topicQueue, which is assigned as before. The Javadoc needs a small fix. The first constructor's comment should say it uses the default capacity. The second constructor, which has no Javadoc today, should get one that documents initialCapacity, since it now holds the real setup.

As for edge cases, the one-argument constructor passes a constant, so the only difference is one more stack frame at construction time, which is negligible. If getNumJournals returns 0, both paths still produce zero-length arrays, and any lookup by journal id fails just as it does now. Ids at or above the count at construction still have no slot, and the moved comment keeps saying so.

A test should build one batch with each constructor under the same scraped journal count. It should check that both report the same array length through getBatchBookmarkForJournal and getOperationOffsetForJournal. For every id below the count it should check a null bookmark and a zero offset. It should also check that an id equal to the count throws ArrayIndexOutOfBoundsException for both. A second check should confirm that two batches for the same topic queue, one from each constructor, are equal and have the same hash code.

@@ -27,21 +27,23 @@
     private static final int INITIAL_QUEUE_CAPACITY = 25;
 
     /**
-     * Constructor
+     * Constructor using the default initial capacity
      * @param topicQueue specifies the topic to which all operations in this batch belong
      */
     public KafkaOperationBatch(KafkaWriterQueue topicQueue) {
-        super(INITIAL_QUEUE_CAPACITY);
+        this(topicQueue, INITIAL_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Constructor
+     * @param topicQueue specifies the topic to which all operations in this batch belong
+     * @param initialCapacity initial capacity of the list holding the operations
+     */
+    public KafkaOperationBatch(KafkaWriterQueue topicQueue, int initialCapacity) {
+        super(initialCapacity);
         this.topicQueue = topicQueue;
         // The size is fixed here from the scraped journal count. Journals added later have no
         // slot.
-        batchBookmark = new JournalBookmark[ScrapedJournals.getScrapedJournals().getNumJournals()];
-        operationOffsetInBatch = new int[batchBookmark.length];
-    }
-
-    public KafkaOperationBatch(KafkaWriterQueue topicQueue, int initialCapacity) {
-        super(initialCapacity);
-        this.topicQueue = topicQueue;
         batchBookmark = new JournalBookmark[ScrapedJournals.getScrapedJournals().getNumJournals()];
         operationOffsetInBatch = new int[batchBookmark.length];
     }
